The feedback form's validation is too lenient and gives the user little help finding what is wrong. A description or contact made only of spaces or line breaks counts as filled in, so a blank report can be sent. When a check fails on submit, the labels turn red, but the form stays where it is scrolled, so the offending item may be off-screen and nothing takes focus.

Treat whitespace-only text as empty everywhere the form checks it. On a failed check, bring the first failing item into view and put the cursor and keyboard in it when it is a text field.

The submit section, CustomSubmitLayout, decides whether a required text field is filled in three separate places. The two anonymous TextWatchers compare the edited string with isEmpty, onFocusChange checks getText().length() == 0, and isValid uses TextUtils.isEmpty on the stored description and on manager.contactText. All three only catch a zero-length string. A description of three spaces gives length 3, so TextUtils.isEmpty(" ") is false, the label goes back to primaryColor and isValid returns true when the contact is filled in. A report with no content can pass validation this way, and the description and contact are exactly the fields the form marks with an asterisk.

The second gap is what happens after a failure. isValid sets label colours and returns false. It does nothing else. The form sits inside a NestedScrollView, and the description, contact and screenshot heading are spread down that scroll view. If the user has scrolled to the submit button and the description is what fails, the red label can be above the visible area, so a tap on submit seems to do nothing. The presenter sets itself as the click listener of submitButton and probably calls isValid from there, so this is the path a real user takes.

I want one definition of "filled in" for the whole form. A text counts as blank when it is null or when TextUtils.getTrimmedLength returns 0. That method is in the same TextUtils class the file already uses. It ignores leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. A non-breaking space is above that range and still counts as content, which I accept. A small private static isBlank(CharSequence) carries this rule. The null case matters because getDescription on the request may return null before anything is typed, and getTrimmedLength would fail on null.

The colouring is also written out three times as "RED or primaryColor". I fold it into markLabel(label, valid) so the watchers, the focus listener and isValid all colour through the same rule. The two watchers differ only in where they store the text: the description goes to session.session.request and the contact goes to manager.contactText. I replace both anonymous TextWatchers with a private abstract inner class that takes the label, implements the two empty callbacks once, and in afterTextChanged calls an abstract store(String) and then markLabel with !isBlank(text). The two call sites become anonymous subclasses that only override store. The constructor keeps its order: prefill, focus listeners, asterisks, then the watchers. So setText during prefill still does not reach a watcher.

I keep storing the raw text, not a trimmed copy. Trimming on every keystroke would move the cursor while the user types and would change what reaches the request and the manager. The rule only affects colouring and validation. For example, with a description of "  " the request now holds "  " exactly as before, but the label stays red and isValid fails.

For isValid I keep the behaviour that every rule is checked and every label is recoloured, so all failures turn red together and passing labels reset to primaryColor. On top of that I record the first failing item in the order the rules run: the description field, then the contact field, then, only when requiredMarker is set, the screenshot heading shotCardText. The attachment rule still runs only under requiredMarker and still leaves the heading colour alone otherwise. If nothing failed, the method returns true with no other side effect. If something failed, it calls revealInvalid on the first failing view and returns false. The return value is unchanged for every input except whitespace-only text, which now fails.

revealInvalid needs a scroll target inside the form. ScrollSection probably keeps its own reference to the view, but I do not want to rely on that field's name or declared type. So the constructor stores the NestedScrollView it receives in a new private field, formView. To get a view's position inside the scrolled content, I walk up from the view, summing getTop() until I reach formView. Child tops inside a NestedScrollView do not change with scrolling, so the sum is the scrollY that puts the view at the top edge. If the walk reaches a parent that is not a View before it reaches formView, the view is not in the form. The helper then returns -1 and no scroll happens. smoothScrollTo clamps to the scrollable range itself, so a target near the bottom is safe.

For a text field I want both the red label and the field on screen. I do not know for sure that each label sits above its field, although the layout probably puts it there. So I scroll to whichever of the label and the field has the smaller offset. For the screenshot heading there is no separate field, and I scroll to the heading itself.

After scrolling, a failing EditText gets focus. I call requestFocus, put the cursor at the end of the existing text, and ask InputMethodManager for the soft keyboard with SHOW_IMPLICIT. The implicit flag lets the system decline if a hardware keyboard is present. If requestFocus returns false, for example when the field cannot take focus, I stop there. The screenshot heading is a TextView, so it only gets scrolled into view and nothing takes focus. This needs imports for ViewParent and InputMethodManager. Context is already imported.

Focusing a field triggers onFocusChange. That listener still gives the focused field primaryColor text and the field just left secondaryColor, and it rechecks that field's label, now with isBlank. A blank field that receives focus keeps its red label, which matches what isValid just set. Leaving a field that holds only spaces now marks its label red, where before it turned primaryColor.

Here are two examples. With description "   " and contact "me@x", the present isValid colours both labels primaryColor and returns true. The new one colours the description label red and the contact label primaryColor, scrolls to the higher of userInputLabel and userInput, focuses userInput with the cursor after the spaces, shows the keyboard and returns false. With description "crash on start" and contact "", both versions return false with only the contact label red. The new version also scrolls to the contact label or field and focuses contact.

This page builds the submit form with requiredMarker false, so here the attachment branch never runs. Other constructions with true get the same scroll-to-heading behaviour. Comments that mention an "empty" field need updating: the file header, the watcher example and the focus listener comment should say blank, and the isValid comment should mention the scroll and focus.

A test should pin down these cases. Whitespace-only description and contact fail isValid, and their labels are Color.RED. Text with surrounding spaces passes. A null description fails without throwing. With several failures, all labels turn red, but only the first item in description, contact, screenshot order takes focus. A valid form produces no scroll or focus change. The stored description and contact stay exactly as typed, spaces included.

@@ -4,9 +4,10 @@
  * hands control to a FeedbackPresenter created with this page. The submit form takes its initial
  * text from the active FeedbackSession and the FeedbackManager singleton and writes every edit
  * straight back into them, so form state lives in those shared objects rather than in the views.
- * Label colours show validation: red for an empty required field and the theme primary colour
- * otherwise, and isValid performs the same check on demand. A session must exist when the form is
- * built, because its constructor requires one.
+ * Label colours show validation: red for a required field that is empty or holds only whitespace
+ * and the theme primary colour otherwise. isValid performs the same check on demand and, when it
+ * fails, scrolls the form to the first failing item and focuses it if it is a text field. A
+ * session must exist when the form is built, because its constructor requires one.
  */
 package com.ixtafen.feedback.internal;
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,9 +161,16 @@
         public final boolean requiredMarker;
         public final Button submitButton;
 
+        /**
+         * The scroll view holding the form, used to bring the first invalid item into view.
+         */
+        @NonNull
+        private final NestedScrollView formView;
+
         @SuppressLint("SetTextI18n")
         public CustomSubmitLayout(@NonNull NestedScrollView view, boolean isDisplayPrev, boolean requiredMarker) {
             super(view);
+            formView = view;
             userInputLabel = findView(R.id.feedback_user_input_text);
             contactLabel = findView(R.id.feedback_contact_input_text);
             userInput = findView(R.id.feedback_user_input);
@@ -204,43 +214,20 @@
             if (requiredMarker) shotCardText.setText(shotCardText.getText() + "*");
 
             // Each edit is stored on the session's request at once, and the label turns red while
-            // the text is empty. For example, deleting the last character sets the description to
-            // an empty string and turns the label red.
-            userInput.addTextChangedListener(new TextWatcher() {
+            // the text is blank. For example, deleting the last character sets the description to
+            // an empty string and turns the label red, and typing only spaces stores the spaces
+            // but keeps the label red.
+            userInput.addTextChangedListener(new RequiredFieldWatcher(userInputLabel) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    final String text = s.toString();
+                void store(@NonNull String text) {
                     session.session.request.setDescription(text);
-                    userInputLabel.setTextColor(text.isEmpty() ? Color.RED : primaryColor);
                 }
             });
             // The contact text is kept on the manager rather than on the request.
-            contact.addTextChangedListener(new TextWatcher() {
+            contact.addTextChangedListener(new RequiredFieldWatcher(contactLabel) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    final String text = s.toString();
+                void store(@NonNull String text) {
                     manager.contactText = text;
-                    contactLabel.setTextColor(text.isEmpty() ? Color.RED : primaryColor);
                 }
             });
         }
@@ -252,34 +239,32 @@
          */
         public boolean isValid() {
             // Every rule is checked rather than stopping at the first failure, so all failing
-            // labels turn red together and each passing label resets to primaryColor.
+            // labels turn red together and each passing label resets to primaryColor. Text that
+            // holds only whitespace counts as empty. On failure the form then scrolls to the first
+            // failing item in checking order, and a failing text field takes focus.
             final FeedbackManager manager = FeedbackManager.getInstance();
             FeedbackSession session = Objects.requireNonNull(manager.getSession());
 
-            boolean invalid = false;
-            if (TextUtils.isEmpty(session.session.request.getDescription())) {
-                invalid = true;
-                userInputLabel.setTextColor(Color.RED);
-            } else {
-                userInputLabel.setTextColor(primaryColor);
-            }
-            if (TextUtils.isEmpty(manager.contactText)) {
-                invalid = true;
-                contactLabel.setTextColor(Color.RED);
-            } else {
-                contactLabel.setTextColor(primaryColor);
-            }
+            View firstInvalid = null;
+            final boolean descriptionValid = !isBlank(session.session.request.getDescription());
+            markLabel(userInputLabel, descriptionValid);
+            if (!descriptionValid) firstInvalid = userInput;
+
+            final boolean contactValid = !isBlank(manager.contactText);
+            markLabel(contactLabel, contactValid);
+            if (!contactValid && firstInvalid == null) firstInvalid = contact;
+
             // The attachment rule applies only with requiredMarker; otherwise the screenshot
             // heading colour is left as it is.
             if (requiredMarker) {
-                if (session.session.request.getAttachments().isEmpty()) {
-                    invalid = true;
-                    shotCardText.setTextColor(Color.RED);
-                } else {
-                    shotCardText.setTextColor(primaryColor);
-                }
-            }
-            return !invalid;
+                final boolean attachmentsValid = !session.session.request.getAttachments().isEmpty();
+                markLabel(shotCardText, attachmentsValid);
+                if (!attachmentsValid && firstInvalid == null) firstInvalid = shotCardText;
+            }
+
+            if (firstInvalid == null) return true;
+            revealInvalid(firstInvalid);
+            return false;
         }
 
         public void hidePrevAndDivider() {
@@ -297,13 +282,106 @@
             if (!(v instanceof EditText)) return;
             EditText editText = (EditText) v;
             // The focused field takes the primary colour and the field just left takes the
-            // secondary one. Its label is then rechecked, so leaving an empty field marks it red.
+            // secondary one. Its label is then rechecked, so leaving a blank field marks it red.
             editText.setTextColor(hasFocus ? primaryColor : secondaryColor);
             if (editText == userInput) {
-                userInputLabel.setTextColor(editText.getText().length() == 0 ? Color.RED : primaryColor);
+                markLabel(userInputLabel, !isBlank(editText.getText()));
             } else if (editText == contact) {
-                contactLabel.setTextColor(editText.getText().length() == 0 ? Color.RED : primaryColor);
-            }
+                markLabel(contactLabel, !isBlank(editText.getText()));
+            }
+        }
+
+        /**
+         * Returns true when the text is missing or holds only whitespace, which the form treats
+         * the same as an empty field.
+         */
+        private static boolean isBlank(@Nullable CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        private void markLabel(@NonNull TextView label, boolean valid) {
+            label.setTextColor(valid ? primaryColor : Color.RED);
+        }
+
+        /**
+         * Scrolls the form so the failing item is visible and, for a text field, focuses it and
+         * asks for the keyboard.
+         */
+        private void revealInvalid(@NonNull View target) {
+            // For a text field, scroll to whichever of the field and its label is higher, so both
+            // the red label and the field are on screen.
+            final View label = target == userInput ? userInputLabel
+                    : target == contact ? contactLabel : null;
+            int offset = offsetInForm(target);
+            if (label != null) {
+                final int labelOffset = offsetInForm(label);
+                if (labelOffset >= 0 && (offset < 0 || labelOffset < offset)) offset = labelOffset;
+            }
+            if (offset >= 0) {
+                formView.smoothScrollTo(0, offset);
+            }
+            if (target instanceof EditText) {
+                focusField((EditText) target);
+            }
+        }
+
+        /**
+         * Returns the distance from the top of the scrolled content to the view, or -1 when the
+         * view is not inside the form.
+         */
+        private int offsetInForm(@NonNull View view) {
+            int offset = 0;
+            View current = view;
+            while (current != formView) {
+                offset += current.getTop();
+                final ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) return -1;
+                current = (View) parent;
+            }
+            return offset;
+        }
+
+        private void focusField(@NonNull EditText field) {
+            if (!field.requestFocus()) return;
+            field.setSelection(field.getText().length());
+            final InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        /**
+         * Stores each edit of a required text field and recolours its label, red while the text
+         * is blank.
+         */
+        private abstract class RequiredFieldWatcher implements TextWatcher {
+            @NonNull
+            private final TextView label;
+
+            RequiredFieldWatcher(@NonNull TextView label) {
+                this.label = label;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String text = s.toString();
+                store(text);
+                markLabel(label, !isBlank(text));
+            }
+
+            /**
+             * Writes the new text, unchanged, to where the form keeps it.
+             */
+            abstract void store(@NonNull String text);
         }
     }
     //endregion
